When the factory list opens, or when the user comes back from a factory's detail screen, the list reloads silently. Nothing shows that a fetch is running, so the screen can sit blank with no sign that data is on its way. When a load finishes with no factories at all, the screen just stays empty, which looks like a broken page rather than "there is nothing here". The list should show the usual pull-to-refresh spinner during the automatic load on entry, and tell the user briefly when a load finishes and there is nothing to list.

Today onStart builds a GetWyFactoryRequest around wyFactoryInfos, attaches this activity as the listener and calls startRequest. It never touches swipeRefreshLayout. The spinner only appears when the user pulls down, because SwipeRefreshLayout shows it itself during the gesture. onResponse then calls adapter.notifyDataSetChanged() and setRefreshing(false). So the automatic fetch on entry, and the repeat fetch when returning from WyFactory_Info_View, run with no visible feedback. onResponse also ignores an empty result: if wyFactoryInfos is still empty afterwards, the ListView stays blank with no message.

The spinner fix looks like one line, swipeRefreshLayout.setRefreshing(true) in onStart. On the first onStart, though, the layout has not been measured yet. On a number of support library versions, setRefreshing(true) at that moment is ignored and no circle appears. The usual workaround is to post the call to the view so it runs after layout. Posting brings its own risk. If the response reaches onResponse before the posted Runnable runs, for example if startRequest can answer from something already in memory, the Runnable would switch the spinner back on after onResponse has switched it off, and it would spin forever. To avoid that I keep a private boolean, loading. A small helper sets it to true and posts a Runnable that calls setRefreshing(true) only if loading is still true. onResponse sets it back to false as its first step. Whatever order the two run in, the final state is "not refreshing" once a response has come in.

I considered adding a progress view or an empty-state view to the layout instead. The ListView sits inside a SwipeRefreshLayout, which takes a single child, and the layout file is shared resource territory outside this class. Reusing the existing spinner needs no layout change, and it looks the same as a manual pull, which is what users already know from this screen. For the empty case, a short Toast from onResponse is the least invasive choice. It needs only the android.widget.Toast import next to the other widget imports. The message text is written inline in Chinese, like the rest of the screen's wording, because I don't want to depend on a string resource I am not adding here.

onRefresh also sets loading to true before restarting the request. The gesture has already put up the spinner there, so no post is needed. The flag still has to be accurate so that a posted Runnable from an earlier onStart doesn't act on stale state. The existing comment in onStart says every onStart starts another fetch. That stays true, and I extend it to mention that the spinner now shows during that fetch.

Edge cases. onResponse is probably called when a request completes, whatever the outcome. If a failed request leaves the list empty, the user now sees the "no factories" toast, which is still an honest description of what is on screen. If the list already held records from an earlier load and the refetch brings the same ones, nothing is shown, because the check only looks at wyFactoryInfos.isEmpty() after the response. Leaving for the detail screen while a load is still running is harmless. The response still clears the flag and the spinner, and the next onStart shows the spinner again for the new request.

Two examples. Opening the screen with a server that returns three factories: today the list appears after a blank pause with no indicator. With the change, the spinner appears right after layout, the three rows appear, and the spinner stops with no toast. Opening the screen when the server returns none: today the screen stays blank indefinitely with no feedback. With the change, the spinner runs, stops, and "暂无无忧工厂信息" appears briefly.

Nothing public changes. The class keeps its name, interfaces and lifecycle methods, and the same list instance still backs both the adapter and each request. The launcher in Property_Select_View and the test that starts the activity from the menu keep working unchanged.

A test should check that after onStart, before any response, swipeRefreshLayout.isRefreshing() is true once the main looper has run. It should check that it is false after onResponse, including when onResponse is delivered before the posted Runnable runs. It should also check that a Toast is shown only when wyFactoryInfos is empty at response time.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gr.shoe.R;
 import com.gr.word.net.entity.WyFactoryInfo;
@@ -44,6 +45,12 @@
 	
 	private GetWyFactoryRequest request;
 	
+	/**
+	 * True while a request is running. A posted spinner call checks it, so a response that
+	 * arrives first cannot turn the spinner back on.
+	 */
+	private boolean loading;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +73,42 @@
 		super.onStart();
 		
 		// A new request is built on every onStart, so coming back from the detail screen starts
-		// another fetch.
+		// another fetch, and the refresh spinner shows while it runs.
 		request = new GetWyFactoryRequest(wyFactoryInfos);
 		request.setOnResponseEventListener(this);
+		showLoading();
 		startRequest(request);
+	}
+	
+	private void showLoading() {
+		loading = true;
+		// setRefreshing(true) can be ignored before the layout has been measured, so the call
+		// is posted to run after layout.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					swipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onResponse(BaseRequest request) {
+		loading = false;
 		adapter.notifyDataSetChanged();
 		swipeRefreshLayout.setRefreshing(false);
+		if (wyFactoryInfos.isEmpty()) {
+			Toast.makeText(this, "暂无无忧工厂信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Reuses the request from onStart, which always runs before the user can pull to refresh.
+		// The pull gesture already shows the spinner, so only the flag is set here.
+		loading = true;
 		startRequest(request);
 	}
 
